The review screen's state can hold several goods ids, but the only one it exposes individually is the first. When a review is opened for more than one product, the view model gives the user no way to switch to another and no record of which one is being viewed. Let the screen pick one of the held goods ids by intent and read back the current one, which is the first until something is picked. Ignore a pick that is not in the list. When the list is replaced, keep the pick only if the new list still contains it. Existing behaviour must stay as it is.

UiState stores goodsIds as a list, yet the only single id it derives from that list is firstGoodsId, which is goodsIds.firstOrNull(). For goodsIds [5, 7], hasGoodsIds is true and firstGoodsId is 5. Nothing in the state can say that 7 is the product of interest. A screen that wants to offer both products has to remember the choice somewhere else.

The intent side has the same gap. ProductReviewIntent offers InitGoodsIds and LoadUrl, and toAction turns everything else into Idle, which dispatch ignores. A caller could imitate a pick by sending InitGoodsIds with a reordered list or with only the id 7. The first option confuses order with choice, and the second throws away the other ids, so neither is a real answer.

I therefore add a SelectGoodsId intent and a matching action, a nullable selectedGoodsId field in UiState, and a derived currentGoodsId. The intent follows the same route as the existing ones, through toAction and dispatch, so the view still never has to edit the state itself. dispatch needs its own branch for the new action, because its when has no else and an unmatched action would simply do nothing.

I considered changing the meaning of firstGoodsId so that it follows the pick. That would make the name wrong and would change what current readers get, so firstGoodsId stays the first element and currentGoodsId is a separate property. I also considered storing an index instead of an id. An index would silently point at a different product when a new list arrives in another order, whereas an id keeps its meaning. If the same id occurs twice in the list, both entries stand for the same product, so an id is enough there too.

currentGoodsId is the selected id if goodsIds contains it, and otherwise firstGoodsId. With goodsIds [5, 7] and no pick it is 5. After SelectGoodsId(7) it is 7, while firstGoodsId is still 5. With an empty list it is null, just as firstGoodsId is. The containment check sits in the property as well as in the update functions because UiState is an ordinary data class, and anyone can construct one with an id that does not belong to its list. It must also be declared after firstGoodsId, since Kotlin initialises properties in order of declaration.

A pick that the list does not contain should change nothing. For goodsIds [5, 7], SelectGoodsId(9) returns the same instance, so a previous pick of 7 survives. Throwing would be too harsh for what may be a late tap that arrives after the list has been replaced, and falling back to the first id would move the user to a product they did not ask for. The same rule covers a pick that arrives before any list: the empty list contains nothing, so the pick is ignored and not remembered for later.

Replacing the list needs more care than today's copy with only goodsIds changed. If that copy stayed, a pick of 7 would remain stored while the list became [5, 8]. currentGoodsId would correctly be 5, but a later list [5, 7] would bring the old pick back without the user doing anything. So InitGoodsId goes through withGoodsIds, which keeps the selected id only when the new list contains it. Going from [5, 7] with 7 picked to [7, 8] keeps 7, and going to [5, 8] clears the pick and gives 5.

Clearing the pick on every InitGoodsIds would be simpler, but it would be fragile. The review top bar builds InitGoodsIds from a list of goods ids, and it may well send the same list again when it is redrawn. Resetting then would throw the user back to the first product. Keeping a pick that is still valid makes a repeated InitGoodsIds with an unchanged list harmless.

Picking a product does not touch webViewState. The url for a product is probably assembled in the view, so the screen still sends LoadUrl itself when it wants a different page, and it can use currentGoodsId to build that url. For existing callers, selectedGoodsId comes last in the constructor and defaults to null, so UiState(), named arguments and positional arguments all keep compiling. One thing still has to be checked: an exhaustive when over the sealed ProductReviewIntent or ProductReviewAction in another file would need a branch for the new subclass. The file comment also says that an update changes one field, which is no longer always true, so I correct it.

Tests should send intents through toAction and dispatch and then read the state. They should pin down that [5, 7] gives currentGoodsId 5, that picking 7 gives 7 with firstGoodsId still 5, and that picking 9 afterwards leaves 7 in place. For list replacement, they should cover [7, 8] keeping the pick, [5, 8] dropping it, and a following [5, 7] giving 5 and not 7. An empty list should give null, and a LoadUrl after a pick should leave the pick alone.

@@ -1,9 +1,9 @@
 /*
  * Turns view intents into actions and applies them to a Compose-observable UI state that holds
- * goods ids and a web view state. toAction maps each intent to an action, and dispatch applies an
- * action by copying the current state with one field changed and writing it back through
- * setUiState, so each update replaces the whole state object. The experiment flag is read once,
- * when the view model is created.
+ * goods ids, the goods id picked among them and a web view state. toAction maps each intent to an
+ * action, and dispatch applies an action by copying the current state with the affected fields
+ * changed and writing it back through setUiState, so each update replaces the whole state object.
+ * The experiment flag is read once, when the view model is created.
  */
 package kr.co.dralero.valrazo.presentation.review.viewmodel
 
@@ -36,6 +36,7 @@
         return when (intent) {
             is ProductReviewIntent.InitGoodsIds -> ProductReviewAction.InitGoodsId(intent.goodsIds)
             is ProductReviewIntent.LoadUrl -> ProductReviewAction.LoadUrl(intent.url)
+            is ProductReviewIntent.SelectGoodsId -> ProductReviewAction.SelectGoodsId(intent.goodsId)
             else -> ProductReviewAction.Idle
         }
     }
@@ -46,7 +47,8 @@
      */
     override fun dispatch(action: ViewAction) {
         when (action) {
-            is ProductReviewAction.InitGoodsId -> setUiState(getUiState().copy(goodsIds = action.goodsIds))
+            is ProductReviewAction.InitGoodsId -> setUiState(getUiState().withGoodsIds(action.goodsIds))
+            is ProductReviewAction.SelectGoodsId -> setUiState(getUiState().withSelectedGoodsId(action.goodsId))
             is ProductReviewAction.LoadUrl -> setUiState(getUiState().copy(webViewState = WebViewState(url = action.url)))
             is ProductReviewAction.Idle -> Unit
         }
@@ -54,7 +56,11 @@
 
     data class UiState(
         val goodsIds: List<Int> = emptyList(),
-        val webViewState: WebViewState = WebViewState()
+        val webViewState: WebViewState = WebViewState(),
+        /**
+         * The goods id that was picked, or null while nothing is picked.
+         */
+        val selectedGoodsId: Int? = null
     ) {
         /**
          * Computed when each instance is built, and copy builds a new instance, so these stay in
@@ -62,17 +68,47 @@
          */
         val hasGoodsIds = goodsIds.isNotEmpty()
         val firstGoodsId = goodsIds.firstOrNull()
+
+        /**
+         * The picked goods id if goodsIds contains it, otherwise the first one: [5, 7] gives 5
+         * until 7 is picked. Null only when goodsIds is empty.
+         */
+        val currentGoodsId = selectedGoodsId?.takeIf { it in goodsIds } ?: firstGoodsId
+
+        /**
+         * Replaces the list. A pick that the new list still contains is kept. Any other pick is
+         * cleared, so that it cannot come back with a later list.
+         */
+        fun withGoodsIds(newGoodsIds: List<Int>): UiState {
+            return copy(
+                goodsIds = newGoodsIds,
+                selectedGoodsId = selectedGoodsId?.takeIf { it in newGoodsIds }
+            )
+        }
+
+        /**
+         * Picks goodsId. An id that goodsIds does not contain is ignored, and the previous pick
+         * stays in place.
+         */
+        fun withSelectedGoodsId(goodsId: Int): UiState {
+            if (goodsId !in goodsIds) {
+                return this
+            }
+            return copy(selectedGoodsId = goodsId)
+        }
     }
 
     sealed class ProductReviewIntent : ViewIntent {
         data class InitGoodsIds(val goodsIds: List<Int>) : ProductReviewIntent()
         data class LoadUrl(val url: String) : ProductReviewIntent()
+        data class SelectGoodsId(val goodsId: Int) : ProductReviewIntent()
     }
 
     sealed class ProductReviewAction : ViewAction {
         data object Idle : ProductReviewAction()
         data class InitGoodsId(val goodsIds: List<Int>) : ProductReviewAction()
         data class LoadUrl(val url: String) : ProductReviewAction()
+        data class SelectGoodsId(val goodsId: Int) : ProductReviewAction()
     }
 
     fun isFeatureEnabled(): Boolean {
